Day navigation on the activity report behaves differently depending on how the user moves. Stepping forward into a month that has not been fetched yet does nothing: the calendar page moves but the shown day stays. A slow month load can also arrive after the user has moved to another day, for example with the today button, and it yanks the display back to the old day. Every way of changing the day (previous, next, calendar, today and returning to the screen) should show the day the user last chose, fetching its month when needed.

Four callers each repeat the same decision today: the calendar's onSelectDateComplete, gotoPre and gotoNext, and the loadFlag branch inside onSuccess. Each checks whether monthFlags has the target month. If it does, it takes the record out of activityDataMap, sets currentDate and calls setData, and except in gotoNext, on the 1st of a month it prefetches the previous month with loadFlag false. If it does not, all but gotoNext call loadActivityData(date, true). gotoToday is a fifth path that skips the check and simply shows todayData.

The first concrete problem is gotoNext. Its body only handles the cached case and has no else branch. Suppose I pick 2023-01-15 in the calendar. January is fetched, and since the 15th is not a 1st, nothing else is. I step forward to 2023-01-31 and press next. February has no flag, so neither currentData nor the field currentDate changes. The only thing that runs is customCalendar.setCurrentView(2023-02-01). The title still reads 01月31日 while the calendar shows February, and pressing next again keeps computing the same Feb 1 from the unchanged field. The user is stuck until they open the calendar.

The second problem is stale responses. With loadFlag true, onSuccess shows date unconditionally. Suppose I select 2023-01-15 from the calendar while January is uncached, then tap today before the response arrives. gotoToday shows today at once, because btnToday is never disabled. When the January response lands, onSuccess sets currentData to the Jan 15 record and currentDate to Jan 15 and calls setData. The screen jumps back to a day the user abandoned, and the calendar page stays on today. The same thing happens with two display loads in flight, for example a calendar pick followed by another calendar pick in a different uncached month. Whichever response arrives last wins, not whichever choice came last.

A smaller symptom comes from the same cause. onCompleted re-enables btnPre and btnNext whenever any request finishes, including a background prefetch. A prefetch that finishes while a display load is still pending unlocks the buttons early. The else branch in onSuccess that calls loadActivityData(date, true) again is also dead, because the month flag is set at the top of the same callback.

I want one notion of "the day the user is waiting for". I'll add a field pendingDate that holds the target time of an outstanding display load, with 0 meaning none. loadActivityData sets it whenever loadFlag is true, which covers the uncached navigation paths and also the reload in onResume, without touching onResume itself. A single private showDate(long) then does the cached-or-load decision. In the cached branch it clears pendingDate, shows the record, and prefetches on the 1st exactly as the old copies did. In the other branch it calls loadActivityData(date, true). gotoPre, gotoNext, the calendar listener and gotoToday all call showDate. gotoPre and gotoNext no longer need the local variable that shadowed the field, so I'll name it targetDate.

onSuccess then stops showing its own date. After caching the records it checks one thing: is a day pending, and is that day's month now flagged? If so, it calls showDate(pendingDate). That call takes the cached branch, clears the pending day and redisplays. This is better than comparing the response's date with pendingDate. A response for the same month as the pending day, even one that started as a background prefetch or an earlier display request, fills the cache for the pending day too. Showing it right away is correct and avoids waiting on a second request that might fail. A response for any other month leaves the display alone. The Jan 15 then Today example now works: tapping today takes the cached branch and sets pendingDate to 0, so the late January response only fills the cache.

For the buttons, onStart keeps disabling them for loadFlag requests. onCompleted first handles a display load that ends without being shown, which is most likely an error path, if this base listener calls onCompleted there. If loadFlag is set and pendingDate still equals this request's date, it clears pendingDate so the screen cannot stay waiting. Then it re-enables the buttons only when pendingDate is 0. A background prefetch finishing during a pending display load no longer unlocks them. A superseded display load finishing while a newer one is pending keeps them locked, and the newer one unlocks them when it completes. Comparing long millisecond values for equality is safe here because the same value passes from showDate into loadActivityData and is captured by the callbacks. 0 cannot collide with a real day on this screen.

Why not add the missing else branch to gotoNext and a date check in onSuccess, and leave the rest alone? That would keep three copies of the prefetch-on-the-1st rule, and a fifth way of showing today. The stale-response bug also involves gotoToday, which never went through the check at all. Routing gotoToday through showDate is what makes "today cancels a pending load" work, and it also means today's month is fetched if it somehow is not cached yet. The file's header comment already claims that all four navigations follow the same pattern. After this change that becomes true, and I'll reword it to mention showDate and the pending day.

gotoToday changes slightly. It now reads today's record from activityDataMap instead of todayData. Both hold the same object once today's month is fetched, because onSuccess puts each record in the map and assigns todayData in the same loop, so the cached case shows the same values as before. If today's month is not cached, the old code showed a blank record at once. The new code loads the month and shows today when it arrives, with the day buttons locked meanwhile. todayData is still assigned in onSuccess. I'll leave it, since nothing requires removing it. If today is the 1st, gotoToday now also prefetches the previous month, like every other landing on a 1st.

gotoNext picks up one side effect. Stepping forward onto the 1st of a month triggers a background reload of the month just left. Previously only gotoPre, the calendar and onSuccess did that. I'm accepting it rather than adding an "already cached" check to the prefetch, because that check would change how the existing paths refresh data.

onResume keeps calling loadActivityData(currentDate, true). Because loadActivityData now records the pending day, the reload still redisplays the shown day when the response arrives. If the user moves to another cached day through the calendar in the meantime, showDate clears pendingDate and the reload only refreshes the cache.

The calendar listener shrinks to a showDate call on the parsed date, and the comments that described the shadowing local and the onSuccess hand-off go with it. The comment at the top of loadActivityData needs rewording. The day part of date now matters because the request records it as the pending day, not because onSuccess shows it directly. The new field gets a comment explaining the 0 sentinel and why late responses are ignored.

Tests, probably instrumentation tests with a stubbed httpManager response, should pin down the following. From Jan 31, next with February uncached issues a request for the February month key and shows 02月01日 on success. A pending January display load followed by a today tap leaves today shown after the January response arrives. Two pending display loads in different months end on the later choice whatever order the responses come in. A background prefetch completing while a display load is pending leaves btnPre and btnNext disabled. In the cached case, pre, next and calendar picks still show the day at once and prefetch only on the 1st.

@@ -2,10 +2,11 @@
  * Shows one day of activity (step count, calories and a detail list) for a user who has a
  * bracelet, fetching records from the server one month at a time. Fetched records are cached in
  * activityDataMap by date, and monthFlags records which months have been fetched. The previous and
- * next buttons, the calendar and the today button all follow the same pattern. If the target month
+ * next buttons, the calendar and the today button all go through showDate. If the target month
  * is cached, the day is shown straight from the cache. Otherwise loadActivityData is called with
- * loadFlag true, and the day is shown when the response arrives. Landing on the first day of a
- * month also prefetches the month before it without changing the display.
+ * loadFlag true, the day becomes the pending day, and it is shown once a response fills its month,
+ * unless the user has moved to another day in the meantime. Landing on the first day of a month
+ * also prefetches the month before it without changing the display.
  */
 package cn.dalmero.cucurbithealth.ui.activity.user;
 
@@ -93,6 +94,13 @@
     private long currentDate;
 
     /**
+     * Day that a display load is waiting for, or 0 when no such load is in flight. A response only
+     * changes the display while its month covers this day, so a late response for a day the user
+     * has since left does not replace the day now shown.
+     */
+    private long pendingDate;
+
+    /**
      * Keyed by each record's getDataDate string; lookups use DateUtils.getyyyyMMdd of a time, so
      * both must produce the same text for a hit.
      */
@@ -239,25 +247,9 @@
             public void onSelectDateComplete(String date) {
                 Log.e("date", date);
                 calendarItem.setVisibility(View.GONE);
-                // This local variable shadows the field, and the field is assigned only when the
-                // month is already cached.
-                long currentDate = DateUtils.parseDateMill(date, "yyyy-MM-dd");
-
-                // For a cached month the day shows at once, and a null map entry becomes a blank
-                // record in setData. On the 1st of a month the previous month is prefetched, so
-                // stepping back one day finds it cached.
-                if (monthFlags.get(DateUtils.getyyyyMM(currentDate)) != null) {
-                    currentData = activityDataMap.get(DateUtils.getyyyyMMdd(currentDate));
-                    ReportActivityActivity.this.currentDate = currentDate;
-                    setData();
-                    if (DateUtils.getDay(currentDate) == 1) {
-                        loadActivityData(DateUtils.getCountMonth(currentDate, -1), false);
-                    }
-                } else {
-                    // For a month not yet fetched, the request carries this date, and onSuccess
-                    // displays it.
-                    loadActivityData(currentDate, true);
-                }
+                // The selected day goes through the same path as the day buttons: shown at once
+                // for a cached month, otherwise when its month arrives.
+                showDate(DateUtils.parseDateMill(date, "yyyy-MM-dd"));
 
             }
         });
@@ -287,21 +279,11 @@
         // currentData is set by setData, so it is null only on the no-bracelet path, where nothing
         // happens.
         if (currentData != null) {
-            long currentDate = DateUtils.getCountDate(ReportActivityActivity.this.currentDate, -1);
-            if (monthFlags.get(DateUtils.getyyyyMM(currentDate)) != null) {
-                currentData = activityDataMap.get(DateUtils.getyyyyMMdd(currentDate));
-                ReportActivityActivity.this.currentDate = currentDate;
-                setData();
-                if (DateUtils.getDay(currentDate) == 1) {
-                    loadActivityData(DateUtils.getCountMonth(currentDate, -1), false);
-                }
-            } else {
-                // The buttons stay disabled until the request completes, and the display changes
-                // in onSuccess.
-                loadActivityData(currentDate, true);
-            }
+            long targetDate = DateUtils.getCountDate(currentDate, -1);
+            // For a month not yet fetched, the buttons stay disabled until the request completes.
+            showDate(targetDate);
             // The calendar page moves to the target date even while its month is still loading.
-            customCalendar.setCurrentView(currentDate);
+            customCalendar.setCurrentView(targetDate);
         }
     }
 
@@ -311,15 +293,10 @@
             return;
         }
         if (currentData != null) {
-            // Unlike gotoPre, no fetch is made when the next day's month is not cached; the shown
-            // day stays the same and only the calendar page moves.
-            long currentDate = DateUtils.getCountDate(ReportActivityActivity.this.currentDate, 1);
-            if (monthFlags.get(DateUtils.getyyyyMM(currentDate)) != null) {
-                currentData = activityDataMap.get(DateUtils.getyyyyMMdd(currentDate));
-                ReportActivityActivity.this.currentDate = currentDate;
-                setData();
-            }
-            customCalendar.setCurrentView(currentDate);
+            // Like gotoPre, a next day in a month not yet fetched is loaded and shown on arrival.
+            long targetDate = DateUtils.getCountDate(currentDate, 1);
+            showDate(targetDate);
+            customCalendar.setCurrentView(targetDate);
         }
     }
 
@@ -342,15 +319,14 @@
 
     @OnClick(R.id.btnRightTxt)
     public void gotoToday(View view) {
-        // todayData is set only when a fetched month contained today's date; if it is still null,
-        // setData shows a blank record for today.
-        currentData = todayData;
-        currentDate = System.currentTimeMillis();
-        setData();
+        // Today goes through showDate as well, so a pending load of another day no longer
+        // replaces it when it arrives, and today's month is loaded if it is not cached yet.
+        long today = System.currentTimeMillis();
+        showDate(today);
         if (calendarItem.isShown()) {
             calendarItem.setVisibility(View.GONE);
         }
-        customCalendar.setCurrentView(currentDate);
+        customCalendar.setCurrentView(today);
     }
 
     @Override
@@ -368,11 +344,34 @@
     }
 
     /**
+     * Shows the given day straight from the cache when its month has been fetched, and otherwise
+     * makes it the pending day and loads its month. Landing on the 1st of a month prefetches the
+     * month before it, so stepping back one day finds it cached.
+     */
+    private void showDate(long date) {
+        if (monthFlags.get(DateUtils.getyyyyMM(date)) != null) {
+            // A null map entry becomes a blank record in setData.
+            pendingDate = 0;
+            currentData = activityDataMap.get(DateUtils.getyyyyMMdd(date));
+            currentDate = date;
+            setData();
+            if (DateUtils.getDay(date) == 1) {
+                loadActivityData(DateUtils.getCountMonth(date, -1), false);
+            }
+        } else {
+            loadActivityData(date, true);
+        }
+    }
+
+    /**
      * 加载某月的活动数据
      */
     private void loadActivityData(long date, boolean loadFlag) {
-        // A request names only the month; the day part of date matters only when loadFlag asks for
-        // it to be shown afterwards.
+        // A request names only the month; with loadFlag the full date becomes the pending day,
+        // which is shown once a response fills its month.
+        if (loadFlag) {
+            pendingDate = date;
+        }
         ActivityDataRequest request = new ActivityDataRequest();
         request.setYearMonth(DateUtils.getyyyyMM(date));
         ActivityListApi activityListApi = new ActivityListApi(new HttpOnNextListener<List<ActivityData>>() {
@@ -403,21 +402,10 @@
                     }
                 }
 
-                if (loadFlag) {
-                    // The flag for this month was set at the top of this callback, so with
-                    // loadFlag the requested date is shown here.
-                    if (monthFlags.get(DateUtils.getyyyyMM(date)) != null) {
-                        currentData = activityDataMap.get(DateUtils.getyyyyMMdd(date));
-                        currentDate = date;
-                        setData();
-                        // On the 1st of a month the previous month is fetched in the background
-                        // with loadFlag false.
-                        if (DateUtils.getDay(date) == 1) {
-                            loadActivityData(DateUtils.getCountMonth(date, -1), false);
-                        }
-                    } else {
-                        loadActivityData(date, true);
-                    }
+                // Whichever response fills the month of the pending day shows that day; a response
+                // for a day the user has since left only fills the cache.
+                if (pendingDate != 0 && monthFlags.get(DateUtils.getyyyyMM(pendingDate)) != null) {
+                    showDate(pendingDate);
                 }
             }
 
@@ -435,9 +423,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both buttons are re-enabled when any request completes, whatever its loadFlag.
-                btnPre.setEnabled(true);
-                btnNext.setEnabled(true);
+                // A display load that ends without showing its day releases the pending day.
+                if (loadFlag && pendingDate == date) {
+                    pendingDate = 0;
+                }
+                // The day buttons stay locked while another display load is still in flight.
+                if (pendingDate == 0) {
+                    btnPre.setEnabled(true);
+                    btnNext.setEnabled(true);
+                }
             }
         }, ReportActivityActivity.this);
         activityListApi.addRequstBody(request);
